Several checks on which domain is picked at start cannot fail for the reason they claim. When every probe fails, the result still names the reserve domain, so the check meant to show that 405 counts as up would also pass if 405 counted as down. The check that an outage keeps the saved domain has the same blind spot, because the saved domain there is the reserve. The return to the primary is never checked as saved. Make these tests tell the right behaviour from the wrong one, and cover a saved reserve giving way to earlier domains.

The trouble comes from one fact that the tests themselves record: when every probe fails, the result still names the reserve domain and sets allFailed. The reserve is therefore an ambiguous answer. It can mean that the reserve is up and was chosen, or that nothing is up at all. Any check that expects the reserve and looks only at the domain accepts both meanings, and two of the present tests do just that.

The clearest case is check(null, 404, 405). Today only its domain is compared with RESERVE_DOMAIN. If 405 counts as up, the domain is the reserve and the check passes. If somebody breaks the probe so that 405 counts as down, all three probes fail, the domain is again the reserve, and the check still passes. What does get pinned is that 404 is down, since otherwise the mirror would win.

I keep that input and hold its result in a value, so that I can assert the domain and also that allFailed is false. With 405 treated as up, both assertions hold. With 405 treated as down, the domain still matches but allFailed is true, and the second assertion fails. That is the smallest change that makes this check mean what it is there for.

The outage test has the same weakness one level up. It starts with only the reserve host up, takes everything down, starts again and expects RESERVE_DOMAIN to be saved. Suppose the activity wrongly saved whatever domain a failed round names. It would write the reserve over the reserve, and the final assertion could not notice. The test says "keeps" but cannot tell keeping from overwriting.

The remedy is to run the same outage with a different domain saved. With the mirror saved first, a correct activity leaves MIRROR_DOMAIN in place, while one that saves the failed result leaves RESERVE_DOMAIN. I add this as a separate test and do not swap the host in the present one, because a saved reserve that survives an outage is still worth checking and I do not want to give up a case.

The new outage test also brings the mirror back afterwards and expects it to load with no dialog. This follows from the saved value: the saved domain is already the mirror, so nothing has switched. If the outage had disturbed the saved domain, this start would probably announce a change that the user never went through, so the check states the consequence as well as the stored value.

The present outage test leans on a comment for its setup: it says that the first start saves the reserve domain, yet nothing verifies it. The final assertion would catch a reserve that was never saved, but only after a second start, and it would read as a failure to keep the value. I assert the loaded and the saved domain straight after the first start, so a broken setup fails where it happens.

The switching test has a gap at its end. When the primary comes back it checks the dialog title and the loaded page, but not what is saved. If the activity loaded the primary and forgot to save it, the saved domain would stay the mirror, and the same dialog would probably appear on every later start. I assert the saved primary and then start once more, expecting the primary with no dialog.

In the middle of that test, the second start on the mirror checks the missing dialog and the loaded domain. I add the saved domain there too. It is a small addition, but the next step depends on the mirror being saved at that moment, since the point is that the primary wins over it.

Nothing near these places covers a saved reserve when something earlier in the chain recovers. The mirror giving way to the primary is a single step of the chain, and an implementation that only ever looks for the primary once it has left it would pass that. So I add a test that saves the reserve, brings up the mirror beside it, and then brings up all three, expecting the mirror first and the primary next, each loaded and saved.

I leave the dialog title out of that new test on purpose. The wording that I know belongs to the mirror taking over from the primary and to the return from the mirror. Whether the activity words a move from the reserve to the mirror in the same way still has to be checked, and the test is about which domain is chosen. A guessed text would make it fail for the wrong reason.

For the status codes, single examples mix the code with its place in the chain. I prefer a small table: 200, 403 and 405 each answer alone from each of the three domains, and the result has to name that domain with allFailed false. For 405 from the primary this gives PRIMARY_DOMAIN, where a probe that rejects 405 would give the reserve and allFailed true. Each assertion carries the code and the domain, so a failure says which pair broke.

The codes that count as down get a matching pass. With 401, 404 or 500 from the primary and 200 from the other two, the mirror must win, and with the same code from all three, allFailed must be true while the reserve is still named. The existing mixed inputs stay, because they show different codes side by side. I also add check(405, 403, 200), where all three are up and the primary must win although only the reserve answers 200.

I consider splitting the probe test into one test for each rule, but then check would have to move out of it, and the messages in the table already locate a failure. I also note the ambiguity of the reserve in the header comment, since the next person to add a case will meet it. No production code should need to change. If the mirror outage case fails, it has most likely found a real fault in how the activity treats a failed round, and the fix belongs there.

@@ -3,7 +3,9 @@
  * primary domain, site02.example the mirror and site03.example the reserve. start() runs the
  * activity until a page loads or a dialog opens. StandInSite.start replaces whatever hosts were
  * up, so a test can take hosts down between starts. One test drives DomainManager.refreshDomain
- * alone, through a client whose interceptor answers the probes.
+ * alone, through a client whose interceptor answers the probes. When every probe fails the result
+ * still names the reserve domain, so a test that expects the reserve, or expects the saved domain
+ * to be kept, has to tell a failed round from a reserve that is up.
  */
 package com.example.lordfilm
 
@@ -62,6 +64,7 @@
         val next = start()
         assertNull(next.dialogTitle)
         assertEquals(MIRROR_DOMAIN, next.loaded)
+        assertEquals(MIRROR_DOMAIN, DomainManager.getSavedDomain())
 
         // Restarting the site with site01.example makes the primary reachable, and it wins over
         // the saved mirror.
@@ -69,19 +72,62 @@
         val back = start()
         assertEquals("Вернулись на основной домен", back.dialogTitle)
         assertEquals(PRIMARY_DOMAIN, back.loaded)
+        assertEquals(PRIMARY_DOMAIN, DomainManager.getSavedDomain())
+
+        // The return is saved, so the next start does not announce it again.
+        val settled = start()
+        assertNull(settled.dialogTitle)
+        assertEquals(PRIMARY_DOMAIN, settled.loaded)
+    }
+
+    @Test
+    fun savedReserveGivesWayToEachEarlierDomain() {
+        StandInSite.start("site03.example")
+        start()
+        assertEquals(RESERVE_DOMAIN, DomainManager.getSavedDomain())
+
+        StandInSite.start("site02.example", "site03.example")
+        assertEquals(MIRROR_DOMAIN, start().loaded)
+        assertEquals(MIRROR_DOMAIN, DomainManager.getSavedDomain())
+
+        StandInSite.start("site01.example", "site02.example", "site03.example")
+        assertEquals(PRIMARY_DOMAIN, start().loaded)
+        assertEquals(PRIMARY_DOMAIN, DomainManager.getSavedDomain())
     }
 
     @Test
     fun everyDomainDownLoadsNothingAndKeepsTheSavedDomain() {
         StandInSite.start("site03.example")
         // This start saves the reserve domain. With every host then down, the next start keeps it.
-        start()
+        assertEquals(RESERVE_DOMAIN, start().loaded)
+        assertEquals(RESERVE_DOMAIN, DomainManager.getSavedDomain())
         StandInSite.stop()
         val down = start()
 
         assertEquals("Нет подключения", down.dialogTitle)
         assertNull(down.loaded)
         assertEquals(RESERVE_DOMAIN, DomainManager.getSavedDomain())
+    }
+
+    @Test
+    fun everyDomainDownDoesNotSaveTheReserveOverTheMirror() {
+        // A failed round names the reserve domain. Only with another domain saved does it show
+        // that the start keeps the old value and does not save the failed result.
+        StandInSite.start("site02.example")
+        start()
+        assertEquals(MIRROR_DOMAIN, DomainManager.getSavedDomain())
+        StandInSite.stop()
+        val down = start()
+
+        assertEquals("Нет подключения", down.dialogTitle)
+        assertNull(down.loaded)
+        assertEquals(MIRROR_DOMAIN, DomainManager.getSavedDomain())
+
+        // The mirror is still the saved domain, so its return is no switch and shows no dialog.
+        StandInSite.start("site02.example")
+        val again = start()
+        assertNull(again.dialogTitle)
+        assertEquals(MIRROR_DOMAIN, again.loaded)
     }
 
     @Test
@@ -107,12 +153,36 @@
 
         // 500 is down and 403 is up, so the mirror wins, although the reserve answers 200.
         assertEquals(MIRROR_DOMAIN, check(500, 403, 200).domain)
-        assertEquals(RESERVE_DOMAIN, check(null, 404, 405).domain)
+        // With all three up the primary wins, although only the reserve answers 200.
+        assertEquals(PRIMARY_DOMAIN, check(405, 403, 200).domain)
+        // A failed round would name the reserve too, so allFailed has to show that 405 is up.
+        val reserved = check(null, 404, 405)
+        assertEquals(RESERVE_DOMAIN, reserved.domain)
+        assertFalse(reserved.allFailed)
         // 500 and 401 count as down as well. With every probe failed, the result still names the
         // reserve domain and sets allFailed.
         val failed = check(null, 500, 401)
         assertTrue(failed.allFailed)
         assertEquals(RESERVE_DOMAIN, failed.domain)
+
+        // Each code that counts as up, from each domain in turn, with the other two refused.
+        val domains = listOf(PRIMARY_DOMAIN, MIRROR_DOMAIN, RESERVE_DOMAIN)
+        for (code in listOf(200, 403, 405)) {
+            for ((index, domain) in domains.withIndex()) {
+                val answers = arrayOfNulls<Int>(domains.size)
+                answers[index] = code
+                val alone = check(*answers)
+                assertEquals("$code from $domain", domain, alone.domain)
+                assertFalse("$code from $domain", alone.allFailed)
+            }
+        }
+        // Each code that counts as down, from the primary alone and then from every domain.
+        for (code in listOf(401, 404, 500)) {
+            assertEquals("$code from primary", MIRROR_DOMAIN, check(code, 200, 200).domain)
+            val everywhere = check(code, code, code)
+            assertTrue("$code everywhere", everywhere.allFailed)
+            assertEquals("$code everywhere", RESERVE_DOMAIN, everywhere.domain)
+        }
     }
 
     @Test
